Calling authenticate again while an earlier sign-in is pending leaves both attempts running. The older one can end the loading state early or deliver its response after the newer one's. Only the latest attempt should report; a superseded attempt should deliver no response.

Each call to authenticate posts true to loading and starts its own subscription, which doOnSubscribe adds to disposables. Nothing in authenticate ends a subscription that an earlier call left there. Both the success path and the failure path reset loading to false, so two overlapping attempts write to the same loading and authResponse fields, and whichever finishes last decides what observers see.

Take authenticate("ana", "abc ") followed by authenticate("ana", "abc") before the first has finished. Under the present lines, if the first attempt fails first, loading becomes false although the second is still running. If the second succeeds first, the late failure for "abc " replaces its success response. AuthActivity passes response.username and response.password to setCurrentUser, so with two different accounts a late success could probably store the older one. With the new lines, the second call disposes the first subscription, loading is true again, and the only response to expect is the one for "abc".

I call disposables.clear() at the start of authenticate. I do not ignore the second call while loading is true, because the newer call carries the credentials the user has just corrected. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose every subscription added later. The clear comes before loading.postValue(true), so a false already posted by the older attempt is overridden by the new true. With nothing pending, clear() does nothing and a single attempt behaves as before. The comments on disposables name only onCleared as the place that disposes, so they have to mention authenticate too.

Disposal cannot recall a result whose callback is already running on another thread, so a narrow window remains if results arrive off the calling thread. It still has to be checked that the use case tolerates being disposed mid-request. A test should drive two controllable Singles, complete the first after the second call, and assert that authResponse stays unset and loading stays true until the second completes.

@@ -4,7 +4,8 @@
  * the use case's Single. It posts a success or failure AuthenticationResponse, and both paths
  * reset loading to false. currentUser is read from AuthManager on ON_START once this is added as a
  * lifecycle observer, and is written through the setCurrentUser, migrate and logout methods.
- * Subscriptions are collected in disposables and cleared in onCleared.
+ * Subscriptions are collected in disposables and cleared in onCleared, and also whenever
+ * authenticate starts a new attempt, so only the latest attempt reports its result.
  */
 package com.labs.merlinbirdid.auth
 
@@ -39,8 +40,8 @@
                                       val error: Throwable? = null)
 
     /**
-     * Each authentication subscription is added here in doOnSubscribe, so onCleared can dispose
-     * the ones still pending.
+     * Each authentication subscription is added here in doOnSubscribe, so a newer call to
+     * authenticate, or onCleared, can dispose the one still pending.
      */
     private val disposables = CompositeDisposable()
 
@@ -98,7 +99,14 @@
         currentUser.postValue(null)
     }
 
+    /**
+     * Starts a sign-in attempt and supersedes any attempt still pending. A superseded attempt
+     * posts no AuthenticationResponse and does not touch loading.
+     */
     fun authenticate(username: String, password: String) {
+        // Dispose the older attempt before posting true, so that a false it has already posted
+        // cannot hide the new loading state.
+        disposables.clear()
         loading.postValue(true)
         // The trimmed username and the password as entered are used for the token and are echoed back in the response.
         val user = username.trim()
